Durations sent with analytics events are wrong in two ways. The elapsed time loses its fraction before it is rounded, so an event that ran 2999 ms is reported as 2 seconds and anything under a second as 0. If the device clock is set back while an event runs, the reported duration is negative. Timed events, cover story events and plain timings should all report the nearest whole second, halves going up, and never less than zero. Averages built on these figures are skewed low today. Durations stay whole seconds; event names and other attributes stay unchanged.

Three tracking methods, trackTimedEvent, trackCoverStory and trackTiming, each work out a duration with the same expression: the current time minus startTime, divided by 1000, wrapped in Math.round. The call to Math.round shows that rounding is what was meant, but both operands of the division are integers, so the fraction is already gone when Math.round sees the value. The call does nothing useful there. The comments beside two of the expressions describe the truncation accurately, which documents the defect without making the figure right.

The loss is not evenly spread. Truncation always moves a positive duration down, by up to 999 ms, so it does not cancel out over many events; it pulls every average down by something like half a second. For short interactions that is a large share of the value. An event of 900 ms is sent as 0 seconds today, the same as one of 10 ms, and those are two quite different things to anyone reading the numbers.

The second fault comes from the clock. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards between the start of an event and the tracking call. The difference is then negative and is passed on as it stands: a difference of -1500 ms gives -1. No event lasts less than no time, and a negative entry lowers a sum or an average without any sign that something went wrong. Zero is not the true duration either, but it is the closest value that is possible, and it still lets the event itself be counted.

A monotonic clock would avoid the problem at its root, but startTime arrives as a parameter, and callers probably take it from System.currentTimeMillis because that is what it is compared with. Switching the clock inside these methods alone would make every result nonsense, and switching it everywhere would change what callers must pass. Leaving the duration out when the clock has moved is another option, but the events would then carry differing attributes, and the factory calls on AttrMap take the duration directly. Clamping at zero keeps the shape of each event as it is.

Since the same expression stands in three places, I want the rule written once. A small private method takes startTime and reads the clock, and hands the difference to a second method that only converts milliseconds to whole seconds. Splitting them that way leaves the arithmetic free of the clock, so it can be checked with fixed inputs. I leave the converter package-private for that reason; nothing is added to the public surface, and the three public signatures stay as they are.

The type needs some care. With a long argument, Math.round today resolves to the float version and yields an int, so an int is what AttrMap receives, and I keep that so the same overloads are chosen. Dividing by 1000.0 gives a double, for which Math.round returns a long, and a bare cast could wrap for an absurdly old startTime. The present float version stops at Integer.MAX_VALUE, so I cap the result there too. Using a float divisor would avoid the cast, but a float cannot hold every whole number above 16,777,216, so long spans could come out slightly off.

Taking a few inputs through both versions: 2999 ms gives 2 under the present lines and 3 under the new ones; 1499 ms gives 1 in both; 500 ms goes from 0 to 1; -1500 ms goes from -1 to 0. A test should pin down 499 and 500 as the edge of the rounding, 2999 as the plain case, zero and a negative value as the clamp, and a huge value as the cap. The two comments that describe truncation and the negative result have to change along with the behaviour.

One effect is visible outside the code: reported durations rise by a second for roughly half of all events, so figures gathered before and after are not strictly comparable. Whoever reads the reports should know that. I accept it, because the older figures are biased and keeping them consistent would mean keeping the error. The unit remains whole seconds, and the event names, the from and count attributes and the upload after each tag are left alone.

@@ -19,8 +19,8 @@
 
     public void trackTimedEvent(String event, String type, long startTime) {
         if (tracker != null) {
-            // Whole seconds elapsed since startTime, using integer division; 2999 ms gives 2.
-            AttrMap attr = AttrMap.ofTypeAndDuration(type, Math.round((System.currentTimeMillis() - startTime)/1000));
+            // Nearest whole second since startTime; 2999 ms gives 3.
+            AttrMap attr = AttrMap.ofTypeAndDuration(type, elapsedSeconds(startTime));
             tracker.tagEvent(event, attr);
             tracker.upload(event);
         }
@@ -29,9 +29,8 @@
     public void trackCoverStory(String from, long startTime, long count) {
         if (tracker != null) {
             AttrMap attr = new AttrMap(3);
-            // Whole seconds, truncated as in trackTimedEvent; a startTime in the future gives a
-            // negative value, e.g. -1500 ms gives -1.
-            attr.setDuration(Math.round((System.currentTimeMillis() - startTime)/1000));
+            // Nearest whole second, as in trackTimedEvent; a startTime in the future gives 0.
+            attr.setDuration(elapsedSeconds(startTime));
             attr.setAttribute("from", from);
             attr.setAttribute("count", count);
             tracker.tagEvent("coverstory", attr);
@@ -50,7 +49,7 @@
 
     public void trackTiming(String event, long startTime) {
         if (tracker != null) {
-            AttrMap attr = AttrMap.ofDuration(Math.round((System.currentTimeMillis() - startTime)/1000));
+            AttrMap attr = AttrMap.ofDuration(elapsedSeconds(startTime));
             tracker.tagEvent(event, attr);
             tracker.upload(event);
         }
@@ -97,4 +96,30 @@
     public void init(Context context) {
         this.tracker = new com.kakao.kinsight.sdk.android.KinsightSession(context);
     }
+
+    /**
+     * Returns the whole seconds from startTime until now, ready to be sent as a duration.
+     * startTime is wall-clock time in milliseconds, as given by System.currentTimeMillis().
+     */
+    private static int elapsedSeconds(long startTime) {
+        return toWholeSeconds(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Rounds a span in milliseconds to the nearest whole second, halves going up: 499 gives 0,
+     * 500 gives 1 and 2999 gives 3.
+     *
+     * The wall clock can be set back while an event is running, which makes the span negative.
+     * Such a span counts as 0, since no event lasts less than no time.
+     */
+    static int toWholeSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // Divide as double: integer division would drop the fraction before it can be rounded,
+        // and a float cannot hold every large second count exactly.
+        long seconds = Math.round(elapsedMillis / 1000.0);
+        // Stop at the int limit rather than wrap around.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
